The settings-manager Binder stub handles a fixed set of transaction codes (1 to 16) and silently returns false for anything else. A concrete settings manager has no way to serve a call the base stub does not know about, because the dispatch method is final. This leaves implementations stuck whenever a client sends a newer call. We want subclasses to be able to handle extra transaction codes themselves. The known codes must keep behaving exactly as they do now. Callers should also be able to ask which codes the base stub already answers.

Today `dispatchTransaction` is a final switch over the transaction code. Every case from 1 through 16 reads its arguments from `data`, calls the matching abstract method of `MobileAdsSettingManager`, writes `writeNoException()` and any result into `reply`, and returns true. Any other code falls out of the switch into a bare `return false`. Because the method is final, a subclass cannot reach that path at all. The only way to support another call is to fork the stub.

That finality is sensible. It guarantees that the wire decoding for the sixteen known calls cannot be broken by a subclass. The weak spot is only the fallthrough. A settings service is an interface that grows, and a client library may send a code beyond 16. The stub then reports the transaction as not handled, and the concrete implementation never gets a chance to respond, even if it knows what the call means.

I want to keep the final dispatch for the known codes and open a single, well-defined door for everything else. The smallest shape for that is a protected, non-abstract hook. The fallthrough calls it with the same four arguments it received. Its default body returns false, so every existing subclass compiles unchanged and behaves exactly as before. A subclass that wants to serve an extra code overrides the hook. Inside, it switches on the code, reads its arguments, writes the reply and returns true.

I considered making `dispatchTransaction` non-final instead, which would let subclasses override it and call super. I reject that because it also lets a subclass intercept codes 1 to 16. It also makes it easy to forget the super call and lose all sixteen handlers at once. An abstract hook is also worse. Every concrete settings manager would be forced to implement it even when it has nothing extra to offer, which breaks every current subclass. The protected default method avoids both problems.

The hook receives `data` untouched. The fallthrough happens before any case reads from the parcel, so the data position still sits wherever it was when the switch was entered. The hook's documentation has to say this, because an implementer needs to know they read the arguments from the start. It also has to state the reply contract the existing cases follow: write `writeNoException()` before any result. A client proxy built like the ones in this program probably reads the exception header first. A reply without it would be misread.

Alongside the hook, callers benefit from knowing which codes the base stub owns, so an override does not try to claim one. I expose two public constants for the first and last handled codes, 1 and 16, plus a static `isHandledTransaction` that checks the inclusive range. The constants state the fact once instead of leaving it implicit in the switch labels. The range form is safe only because the switch covers every integer from 1 to 16 with no gaps, which it does. Codes outside that range, whether 0, negative, 17 or above, or the large reserved system codes, all take the hook path. The hook is therefore documented for codes "outside" the range, not just "above" it.

Here is what callers can observe. For codes 1 to 16 nothing changes: same reads, same calls, same replies, same `true`, and the hook is never consulted. For any other code the result is now whatever `onUnhandledTransaction` returns. With the default implementation that is still `false`, so the outcome matches today's. The only new public surface is the two constants, the static predicate and the protected hook. No existing name changes.

Two examples make this concrete. With code 7, the present lines call `getVolume()`, write no exception and then the float, and return true. The new lines do exactly the same thing, and `isHandledTransaction(7)` reports true. With code 17 and a subclass that does not override anything, the present lines return false and the new lines also return false via the default hook. If a subclass overrides the hook and handles 17 by writing `writeNoException()` and an int, the present design cannot reach that code at all. The new lines return true with that reply, and `isHandledTransaction(17)` reports false.

There is a question of whether the hook should also see the oneway flag or other framework details. Passing `flags` through unchanged covers that without the stub interpreting it. None of the existing cases look at `flags` either. The generic transactions such as the interface-descriptor query are probably answered by `BinderStub` before `dispatchTransaction` is ever reached, judging by the descriptor string handed to its constructor. That still has to be checked. If `BinderStub` relies on a false return for those codes, the default hook preserves that, because it returns false.

The class documentation currently says only that this is the base for settings-manager stubs. I extend it with a short paragraph: the known calls are dispatched by the final method, and further codes can be served by overriding the hook. I also give `dispatchTransaction` its own doc comment describing that fallthrough, so a reader of the switch sees where unknown codes go.

Beyond that, nothing else in the file needs to move. The per-case decoding in cases 12 and 16, with their inline `queryLocalInterface` fallbacks, is untouched. The raw `List` in case 13 and the parcelable read in case 14 also stay as they are. The hook lives outside the switch and touches no existing case.

A test should pin down four things. First, every code from 1 to 16 still reaches its manager method and never calls the hook, for instance by overriding the hook in a test subclass to fail. Second, an unknown code such as 17 or 0 returns false with the default hook and leaves `reply` empty. Third, an overriding subclass receives the original code, the unread `data` and the same `reply` and `flags`, and its true return propagates. Fourth, `isHandledTransaction` answers true at 1 and 16 and false at 0 and 17, which guards the boundary against off-by-one mistakes if the constants are ever edited.

@@ -11,13 +11,35 @@
 /**
  * Base class for {@link MobileAdsSettingManager} Binder stubs.
  *
+ * <p>The known calls are decoded by {@link #dispatchTransaction(int, Parcel, Parcel, int)},
+ * which subclasses cannot change. Transaction codes outside the range
+ * {@link #FIRST_HANDLED_TRANSACTION} to {@link #LAST_HANDLED_TRANSACTION} are passed to
+ * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}, which subclasses may override to
+ * serve additional calls.
+ *
  */
 public abstract class MobileAdsSettingStub extends BinderStub implements MobileAdsSettingManager {
+
+    /**
+     * Lowest transaction code handled by this stub itself.
+     */
+    public static final int FIRST_HANDLED_TRANSACTION = 1;
+
+    /**
+     * Highest transaction code handled by this stub itself. Codes outside the range
+     * {@link #FIRST_HANDLED_TRANSACTION} to this value are passed to
+     * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}.
+     */
+    public static final int LAST_HANDLED_TRANSACTION = 16;
 
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    /**
+     * Decodes the known {@link MobileAdsSettingManager} calls. Any other transaction code is
+     * passed unread to {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}.
+     */
     @Override
     public final boolean dispatchTransaction(
             final int transactionCode, final Parcel data, final Parcel reply, final int flags) {
@@ -119,6 +141,29 @@
                 reply.writeNoException();
                 return true;
         }
+        return onUnhandledTransaction(transactionCode, data, reply, flags);
+    }
+
+    /**
+     * Returns whether {@link #dispatchTransaction(int, Parcel, Parcel, int)} handles the given
+     * transaction code itself, without consulting
+     * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}.
+     */
+    public static boolean isHandledTransaction(final int transactionCode) {
+        return transactionCode >= FIRST_HANDLED_TRANSACTION
+                && transactionCode <= LAST_HANDLED_TRANSACTION;
+    }
+
+    /**
+     * Called for transaction codes that this stub does not handle itself, so that subclasses can
+     * serve additional calls. The data parcel has not been read yet. Implementations that handle
+     * the code must write {@link Parcel#writeNoException()} and any result to the reply, and
+     * return {@code true}.
+     *
+     * @return {@code true} if the transaction was handled; the default returns {@code false}
+     */
+    protected boolean onUnhandledTransaction(
+            final int transactionCode, final Parcel data, final Parcel reply, final int flags) {
         return false;
     }
 }
